Text entries on the dynamic bill-pay form are packed exactly as typed into the "id|value$" string used for bill verification and for the confirmation step. Stray spaces around an account number are sent to the server. A mandatory field holding only spaces passes the check. A value that contains "|" or "$" silently breaks the packed string into extra, malformed pairs.

Both the verify tap and the pay tap should trim text values before checking and sending them. They should refuse any value containing either separator, show an alert naming the field and put the cursor back in it. The confirmation summary should show the trimmed values that will actually be sent.

The listener builds one string from the whole form. For each field it appends the field id, a "|", the value and a "$". The verify branch drops the final "$" and hands the rest to AppConfig.buildRequest for the UB_VerifyBill call. The other branch keeps the builder, trailing "$" included, and passes it to the CONFIRM button's DialogActionListener. So "|" and "$" carry the meaning of the format: "|" splits id from value and "$" splits one pair from the next. Spinner values come from listHolder.items, which the app fills itself. Text values come straight from the user through eTxt.getText().toString() and get no processing at all.

That leaves two gaps in the text branch. The first is whitespace. The mandatory check asks ApiLogger.textLength(eTxt) <= 0, which probably measures the raw text. A field holding three spaces then counts as filled and is sent as "7|   ". Spaces typed before or after a real value travel too, so an account number pasted as " 12345 " reaches the server with the spaces attached. The second gap is the separators. If someone types "A$B" into field 7 and "C" into field 9, the verify branch sends "7|A$B$9|C". Whoever splits that on "$" finds a piece "B" with no id and no "|". The pay path carries the same damage into the confirmation listener. Nothing tells the user why the bill lookup then fails.

The fix belongs in this class, because this is where the values are read and packed. Callers only construct the listener with a DataHolder and an index: 0 for the secondary button and 1 for the primary. That does not change. Escaping the separators is not an option, because the "id|value$" layout is what the server parses, and I must not change what it expects. Refusing such values at the form is the safe choice. It matches how the class already treats a missing mandatory field: show an alert with BasePage.showAlertDialog and R.drawable.errormsg, then return.

I want the separator rule in one place, since both branches need it and they already duplicate the whole loop. I will add a private static helper with a private constant holding the two characters. The helper takes the activity, the EditText, the trimmed value and the field name. It returns true when the value can be packed. Otherwise it shows the alert "Remove | and $ from " plus the field name, calls requestFocus on the field as the SMS PIN check already does with edtSmsPin, and returns false. The caller then returns, so processing still stops at the first bad field. I am not pulling the whole loop into a shared method. That would be a larger restructuring than this feature needs, and it would touch the spinner handling, which is fine as it is.

In each branch the text part becomes: read eTxt.getText().toString().trim() once into a local, test mandatory against that local's isEmpty(), then run the separator helper, then append the local. The mandatory alert keeps its exact text, "Enter " plus the field name. The check no longer goes through ApiLogger.textLength, because that probably looks at the untrimmed text and would let whitespace-only input through. The ApiLogger import stays in place; I am not touching imports.

The mandatory check runs before the separator check. A blank mandatory field therefore still gets the familiar "Enter …" alert rather than the new one. Optional text fields are still appended when empty, so "9|$" still appears for an empty optional field 9. The comment in the verify branch that describes the ApiLogger.textLength rule is now wrong and has to be rewritten to describe trimming and the separator refusal. The class header comment also says the fields are simply checked and packed. It needs a sentence about trimming and refused separators.

The confirmation summary in the default branch rebuilds a "name:value" line per field from eTxts.getText().toString(). If that stays as it is, the dialog shows " 12345 " while the CONFIRM listener receives "12345". I will trim there as well, so the user confirms exactly what is sent. The summary loop does not need the separator check. The pair loop above it has already returned if any text field held a separator, and the comment above the summary already says it relies on that loop.

An example with two text fields: field 7, Account, mandatory, holding " A12 ", and field 9, Amount, holding "50". Today the verify branch sends "7| A12 $9|50". With the change it sends "7|A12$9|50". On the pay path the summary shows "Account:A12\nAmount:50". The CONFIRM listener gets "7|A12$9|50$", where before it got "7| A12 $9|50$".

A second example: field 7 holds "A$B". Today the request goes out as "7|A$B$9|50". With the change, the user sees the alert "Remove | and $ from Account", focus goes to the Account field, and no progress dialog or request is started. The same holds on the pay path, where no confirmation dialog appears. If field 7 is mandatory and holds "   ", the user now gets "Enter Account" instead of a request carrying three spaces.

Edge cases. Interior spaces survive: "12 34" is sent as "12 34", because only the ends are trimmed. Spinners are untouched. They still treat position 0 as no selection and still index listHolder.items directly. The SMS PIN field is read separately and never packed, so it keeps its current handling. The location check and the rest of the dialog setup are also unchanged. On the verify branch the separator check runs before the emptiness test on the builder and before BasePage.showProgressDialog, so a refused value never leaves a progress dialog open. The substring that drops the final "$" still operates on a non-empty builder.

Callers can notice two things. Text values reach the server trimmed. Values containing "|" or "$" are no longer sent at all. The first should be harmless for bill ids and amounts, and it is probably what the server expected all along. The second replaces a malformed request with a clear message.

A test should pin down several cases. A mandatory whitespace-only field stops with the "Enter" alert. Padded values are packed without their padding in both branches, and the summary shows them trimmed. A value containing "|" and one containing "$" each stop the click with the new alert and no request or dialog. An optional empty field still produces "id|$". A form with no text fields behaves exactly as before.

@@ -3,6 +3,9 @@
  * With index 0 it checks every field, packs the values as "id|value" pairs and sends a
  * UB_VerifyBill SOAP request through the app's Volley queue. Any other index runs the same checks
  * and may then check an SMS PIN and location. It then shows a confirmation dialog whose CONFIRM
+ * button receives the packed values. Text values are trimmed before they are checked and packed,
+ * and a text value holding "|" or "$" is refused with an alert, because either character would
+ * split the packed string into extra pairs. The CONFIRM
  * button receives the packed values. Both paths find views in the layout rl1 by tag and index
  * listHolder.items by spinner position. They stop at the first invalid field after showing an
  * alert.
@@ -45,6 +48,28 @@
         this.host = dataHolder;
     }
 
+    /**
+     * Characters that the packed "id|value$" string uses as separators; a text value holding
+     * either would be read back as extra pairs.
+     */
+    private static final String PACK_SEPARATORS = "|$";
+
+    /**
+     * Returns true when the trimmed text value can be packed. Otherwise shows an alert naming
+     * the field, moves focus to it and returns false, so the caller stops as it does for a
+     * missing mandatory value.
+     */
+    private static boolean isPackable(OSerDynamicDetail activity, EditText eTxt, String value, String fieldName) {
+        for (int c = 0; c < PACK_SEPARATORS.length(); c++) {
+            if (value.indexOf(PACK_SEPARATORS.charAt(c)) >= 0) {
+                BasePage.showAlertDialog(activity, R.drawable.errormsg, "Remove | and $ from " + fieldName);
+                eTxt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int adapterPos = index;
@@ -78,14 +103,19 @@
                                                             .append(((KeyValueItem) oserdynamicdetail.listHolder.items.get(spinner.getSelectedItemPosition())).value).append("$");
                     }else{
                         EditText eTxt = formElementsLayout.findViewWithTag("txtField" + oserdynamicdetail.fieldList.get(i).id);
-                        // A mandatory text field fails when ApiLogger.textLength reports zero or
-                        // less; optional fields are appended even when empty, giving pairs such as
-                        // "9|$".
-                        if ((oserdynamicdetaila.fieldList.get(i).mandatory) && (ApiLogger.textLength(eTxt) <= 0)) {
+                        // Text is trimmed before it is checked and packed, so a mandatory field
+                        // holding only spaces counts as empty; optional fields are still appended
+                        // when empty, giving pairs such as "9|$". A value holding "|" or "$" is
+                        // refused because it would split into extra pairs.
+                        String textValue = eTxt.getText().toString().trim();
+                        if ((oserdynamicdetaila.fieldList.get(i).mandatory) && textValue.isEmpty()) {
                             BasePage.showAlertDialog(oserdynamicdetail, R.drawable.errormsg, "Enter " + oserdynamicdetail.fieldList.get(i).name);
                             return;
                         }
-                        stringbuilder.append(oserdynamicdetaila.fieldList.get(i).id).append("|").append(eTxt.getText().toString()).append("$");
+                        if (!isPackable(oserdynamicdetail, eTxt, textValue, oserdynamicdetail.fieldList.get(i).name)) {
+                            return;
+                        }
+                        stringbuilder.append(oserdynamicdetaila.fieldList.get(i).id).append("|").append(textValue).append("$");
                     }
 
                 }
@@ -158,11 +188,17 @@
                     } else {
                         EditText eTxt = formElementsLayout.findViewWithTag("txtField" + oserdynamicdetail.fieldList.get(i).id);
 
-                        if ((oserdynamicdetail.fieldList.get(i).mandatory) && (ApiLogger.textLength(eTxt) <= 0)) {
+                        // Same trimming and separator rule as the verify branch.
+                        String textValue = eTxt.getText().toString().trim();
+                        if ((oserdynamicdetail.fieldList.get(i).mandatory) && textValue.isEmpty()) {
                             BasePage.showAlertDialog(oserdynamicdetail, R.drawable.errormsg, "Enter " + oserdynamicdetail.fieldList.get(i).name);
                             return;
 
-                        }stringBuilder.append(oserdynamicdetaila.fieldList.get(i).id).append("|").append(eTxt.getText().toString()).append("$");
+                        }
+                        if (!isPackable(oserdynamicdetail, eTxt, textValue, oserdynamicdetail.fieldList.get(i).name)) {
+                            return;
+                        }
+                        stringBuilder.append(oserdynamicdetaila.fieldList.get(i).id).append("|").append(textValue).append("$");
                     }
 
                 }
@@ -206,7 +242,8 @@
                             stringbuilder.append(oserdynamicdetail.fieldList.get(i).name).append(":").append(((KeyValueItem) oserdynamicdetail.listHolder.items.get(spinner.getSelectedItemPosition())).value).append("\n");
                         } else {
                             EditText eTxts = formElementsLayout2.findViewWithTag("txtField" + oserdynamicdetail.fieldList.get(i).id);
-                            stringbuilder.append(oserdynamicdetail.fieldList.get(i).name).append(":").append(eTxts.getText().toString()).append("\n");
+                            // Trimmed like the packed value, so the dialog shows what is sent.
+                            stringbuilder.append(oserdynamicdetail.fieldList.get(i).name).append(":").append(eTxts.getText().toString().trim()).append("\n");
                         }
 
 
